For an album that is not marked as local, the stored (downloaded) entries are only used to copy download state onto network entries. If the network request fails, or the server answers with a reply that yields no entry list (a code other than "ok", or no "album_info"), the screen shows only the header. Entries the user already downloaded never appear, even though the failure comment claims local results stay on screen. When the network gives no entry list, the stored entries should be shown instead, whichever arrives first. A successful reply should behave exactly as it does now.

Today the fragment treats the two sources of entries very differently depending on `parentActivity.isFromLocal()`. For a local album, the `AudioAlbumQueryDataEvent` handler marks the first stored entry, adds the stored entries to `items` and refreshes the adapter. For any other album, the stored entries go into `localItems` and are only handed to `onMerge`. `onMerge` copies state onto network entries that already sit in `items`, and it waits for both `queryFinished` and `loadFinished`. Nothing else ever puts `localItems` into `items` for a non-local album.

`loadFinished` is set only by the `AudioAlbumLoadDataEvent` handler. That event is posted only from the innermost branch of `parseAlbumResponse`, which needs a non-null reply, code "ok", a "content" object, an "album_info" object and a non-null "album_audios" array. On a network failure, `onFailure` only shows a toast. Its comment says "the local results, if any, remain on screen", but for a non-local album no local results were ever put on screen. So the list stays empty apart from the header. The same happens when the reply is there but has the wrong shape: nothing is posted, `loadFinished` stays false and the stored entries are never shown.

Take a non-local album with three stored entries A, B and C, and suppose the request fails. The local query posts [A, B, C]. `queryFinished` becomes true and `onMerge` returns early because `loadFinished` is false. `onFailure` toasts, and `items` stays empty. Now take a reply whose code is "error": `parseAlbumResponse` falls through every branch without posting, and the outcome is the same empty list. Under the new behaviour, both cases end with A, B and C listed, A carrying the first-item mark, exactly as the local-album path would show them.

The cause is that the fragment has no notion of "the network side is finished without entries". So I add a `loadFailed` flag next to `queryFinished` and `loadFinished`, and reset it in `init` with the others so a fresh load starts clean. A failed load is either `onFailure` or a reply from which `parseAlbumResponse` posted no entry event. To detect the second case, `parseAlbumResponse` returns true right after posting `AudioAlbumLoadDataEvent` and false at the end otherwise. It is private, so changing its return type touches nothing outside. A reply that yields a profile but no entries still counts as failed for the list. The header is filled by the profile event anyway, so the stored entries fill in below it.

Parsing runs inside `DataManager.execute`, probably off the main thread, and the list must only be touched on the main thread. I route the failure through the fragment's existing `handler`, which was created with the fragment on the main thread. I do not invent a new event type. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a pending failure callback is dropped when the fragment goes away, just like the delayed init. `onFailure` probably runs on the main thread already, since it makes a toast, but posting through the same handler costs nothing and keeps both paths identical.

I considered posting an `AudioAlbumLoadDataEvent` carrying the local entries from the failure path. That would set `loadFinished` and run `onMerge`, which would merge `localItems` onto themselves. The bus is also global, so any other subscriber of that event would wrongly receive the stored list as a network result. Posting the event with a null list is no better: the handler would set `loadFinished` with nothing added, and there is no way to tell that apart from an empty album. A plain main-thread callback that only this fragment sees is the narrower tool.

The display itself moves into one `showLocalItems` method. It sets the first-item mark on the first stored entry, appends `localItems` to `items` and notifies the adapter. It guards on `localItems`, `items` and `adapter` being non-null. The local-album branch of the query handler now calls it, so that path behaves exactly as before. The query handler shows the stored entries when the album is local or `loadFailed` is already true, and otherwise still calls `onMerge`. `onLoadFailed` sets `loadFailed` and shows the stored entries if `queryFinished` is already true.

Arrival order is the main edge case. If the query arrives first, `loadFailed` is false then, so the handler goes to `onMerge`, which does nothing. The later failure finds `queryFinished` true and shows the list. If the failure arrives first, `queryFinished` is false, so nothing is shown yet, and the later query sees `loadFailed` and shows the list. In both orders the list is added exactly once. If the local query returns null, `showLocalItems` adds nothing and the list stays empty as today, which is all that can be done.

Success is unaffected. When an entry event is posted, `parseAlbumResponse` returns true, `loadFailed` stays false, and the query handler and `onMerge` work exactly as before. A successful reply with an empty "album_audios" array still posts an empty list and sets `loadFinished`. It is a genuine empty album, not a failure, and stays that way. `onMerge` never runs after a failure because `loadFinished` stays false, so the stored entries are never merged onto themselves.

Some comments have to follow the change. The `onFailure` comment now describes the toast plus the fallback instead of the false claim. The doc comment on `parseAlbumResponse` has to mention the return value. The flag comment gains a line for `loadFailed`. The query handler's comment about local albums is reworded because the marking now happens in `showLocalItems` for both the local case and the fallback. The toast text and its condition stay as they are, and an unusable-but-successful reply still shows no toast, as today.

A test should use a non-local album with stored entries and pin down both arrival orders after `onFailure`. Each order should end with the same stored entries in `items`, once, with the first one marked. A reply whose code is not "ok" should give the same result. A reply with "album_info" but no "album_audios" should fill the header from the network profile while listing the stored entries. A successful reply should leave `items` holding only network entries, with download state merged from matching stored ids. A fragment destroyed before the failure callback runs must not touch the list.

Finally, I leave `isFirst` alone. It only governs network entries, and after a failure no network entries exist, so the first-item mark for the fallback comes from `showLocalItems`, the same way the local-album path sets it.

@@ -95,9 +95,12 @@
     /**
      * queryFinished is set by the local-entries handler and loadFinished by the network-entries
      * handler. onMerge waits for both, so whichever arrives second triggers the merge.
+     * loadFailed is set when the network side ends without an entry list; then the local entries
+     * are shown instead, as soon as both it and queryFinished are set.
      */
     private boolean queryFinished;
     private boolean loadFinished;
+    private boolean loadFailed;
     /**
      * Entries from the local query, kept so that onMerge can copy their state onto network entries
      * with the same id.
@@ -165,6 +168,7 @@
             isFirst = true;
             queryFinished = false;
             loadFinished = false;
+            loadFailed = false;
 
             initTop();
             initAudioList();
@@ -310,8 +314,10 @@
      * Expects a JsonObject whose "code" is "ok", holding a "content" object with "album_audios"
      * and "album_info". Any other shape posts nothing. The local profile variable shadows the
      * field; the field is set only later, in onPostAlbumFinished.
-     */
-    private void parseAlbumResponse(Object data) {
+     *
+     * @return true if an entry-list event was posted, false if the reply gave no entry list
+     */
+    private boolean parseAlbumResponse(Object data) {
         JsonArray audios;
         AudioAlbumProfile profile;
         String id;
@@ -396,11 +402,14 @@
                             // handler append the entries, since this method runs inside
                             // DataManager.execute.
                             EventBus.getDefault().post(new AudioAlbumLoadDataEvent(entryItems));
+                            return true;
                         }
                     }
                 }
             }
         }
+        // No entry event was posted, so the caller treats the reply as a failed load.
+        return false;
     }
 
     @Override
@@ -410,15 +419,41 @@
         DataManager.execute(new Runnable() {
             @Override
             public void run() {
-                parseAlbumResponse(data);
+                if (!parseAlbumResponse(data)) {
+                    postLoadFailed();
+                }
             }
         });
     }
 
     @Override
     public void onFailure(Throwable t, String url, int requestCode) {
-        // Only a toast is shown; the local results, if any, remain on screen.
+        // A toast is shown and the locally stored entries, if any, are listed in place of the
+        // network ones.
         Toast.makeText(MedicalRecordApplication.getInstance(), R.string.network_useless, Toast.LENGTH_SHORT).show();
+        postLoadFailed();
+    }
+
+    /**
+     * Reports a network load without entries on the main thread. Going through handler means
+     * onDestroy drops the report if the fragment is destroyed first.
+     */
+    private void postLoadFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    private void onLoadFailed() {
+        loadFailed = true;
+        // If the local query has already reported, show its entries now; otherwise its handler
+        // shows them when it arrives.
+        if (queryFinished) {
+            showLocalItems();
+        }
     }
 
     @Override
@@ -492,18 +527,25 @@
             localItems = event.getDownloadEntries();
             queryFinished = true;
             if (localItems != null) {
-                // For a local album the stored entries are the whole list, so the first one gets
-                // the first-item mark here in place of parseAlbumResponse.
-                if (parentActivity.isFromLocal()) {
-                    if (localItems.size() > 0) {
-                        localItems.get(0).setIsFirst(true);
-                    }
-                    items.addAll(localItems);
-                    adapter.notifyDataSetChanged();
+                // For a local album, or when the network load gave no entries, the stored entries
+                // are the whole list.
+                if (parentActivity.isFromLocal() || loadFailed) {
+                    showLocalItems();
                 } else {
                     onMerge();
                 }
             }
+        }
+    }
+
+    private void showLocalItems() {
+        // The first stored entry gets the first-item mark here in place of parseAlbumResponse.
+        if (localItems != null && items != null && adapter != null) {
+            if (localItems.size() > 0) {
+                localItems.get(0).setIsFirst(true);
+            }
+            items.addAll(localItems);
+            adapter.notifyDataSetChanged();
         }
     }
 
